When several deferred actions share one pending runnable, only the first to fire gets to run it. Every other one finds the reference empty and finishes without doing anything, so the code that scheduled it cannot react to having lost the race. Let a caller supply, when creating such an action, a second runnable to be run whenever the action fires and there is nothing to claim. The pending runnable must still run at most once, the second must never run in a firing that did claim it, and actions created the existing ways must behave exactly as now.

Kind 2 takes a Runnable out of an AtomicReference with getAndSet(null) and runs it if the result is not null. The comment there says that several of these runnables may share one reference, so finding null is an expected outcome. Yet the null case has no branch at all: control goes straight to the break. A loser of the race ends exactly as a winner does from the outside, because run() returns nothing and nothing is recorded.

A caller can't work around this reliably from outside. Reading the reference before firing leaves a gap in which another runnable may claim the value, and reading it afterwards shows null in both cases. Only the getAndSet call knows who won, so the reaction to losing belongs right beside it. I'll let the object carry an optional second Runnable, whenClaimed, and run it in the branch where the claim returns null.

A separate kind number is the obvious alternative, but it fits badly. The header gives kinds 3 and above to other payload types, and the constructor taking an L30 already uses 4 for the default branch. A new number would take a value that currently means something else, and the second Runnable would still need somewhere to live. Packing both objects into the payload would be worse, since the kind 2 cast expects the AtomicReference itself. Keeping kind 2 and adding a constructor that takes the reference and the second Runnable avoids both problems, and its parameter type also makes the compiler check the payload that the general constructor accepts as a plain Object.

Take a reference holding a task A and two runnables built on it with kind 2. Today the first firing gets A, leaves null behind and runs A; the second gets null and does nothing. With the new constructor and a second Runnable B given to both, the first firing still runs A only, and the second gets null and runs B. If both are built through the general constructor with kind 2, whenClaimed is null, the extra condition is false, and the second firing does nothing, just as it does now.

An empty reference doesn't always mean that somebody won a race. It may never have been filled, or the same object may be fired a second time after claiming the value itself. I treat all of these alike, because the claim can't tell them apart, and the Javadoc should say so. It follows that B runs on every firing that finds the reference empty, so with three runnables sharing one reference and one B, B runs twice. A caller wanting it only once can pass a Runnable that guards itself.

Two limits on timing and failure need stating as well. Claimed is not the same as finished: a loser on another thread can run B while A is still running, so B must not assume that A's effects are in place. And if A throws, the exception leaves run() as it does today. B is not a recovery handler, because the branch depends only on what was claimed, never on how A ended.

Since the new field is final, both existing constructors have to assign it, and null is the right value for each. Their signatures stay as they are, so CancellationListener, which builds its cancel action with itself and kind 0, compiles and behaves as before. The new overload takes an AtomicReference first, which sets it apart from the L30 one, and a Runnable second, which sets it apart from the int one. Passing null as the second Runnable is harmless and simply gives the quiet behaviour.

A test should fill a reference, fire two runnables sharing it, and check that A ran once and B ran once, in that order. It should also fire on a reference that was empty from the start and expect B, fire one object twice and expect A then B, and let A throw to confirm that the exception escapes and B stays untouched. A last case should build the action with the general constructor and kind 2 on an empty reference and check that it returns without throwing.

@@ -3,6 +3,9 @@
  * kind and payload that don't match fail with ClassCastException. Kind 0 forwards a cancellation
  * from a CancellationListener. Kind 1 resets a ProgressTimer's web view, kind 2 runs a Runnable
  * claimed from an AtomicReference, and kinds 3 and above act on the payload's own types.
+ *
+ * Kind 2 may also carry a second Runnable, which runs instead when the reference turns out to be
+ * empty. The other kinds never use it.
  */
 package tasks;
 
@@ -24,6 +27,11 @@
 public final class CompletionRunnable implements Runnable {
     public final Object payload;
     public final int kind;
+
+    /**
+     * Run by kind 2 when there is nothing left to claim; null means that such a run does nothing.
+     */
+    public final Runnable whenClaimed;
 
     @Override
     public final void run() {
@@ -53,6 +61,10 @@
                 r = (Runnable)((AtomicReference)this.payload).getAndSet(null);
                 if (r != null) {
                     r.run();
+                } else if (this.whenClaimed != null) {
+                    // Only the claim itself can tell who lost the race, so the loser's action is
+                    // chosen here and not by a separate look at the reference.
+                    this.whenClaimed.run();
                 }
                 break;
             case 3:
@@ -82,6 +94,24 @@
     public CompletionRunnable(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.whenClaimed = null;
+    }
+
+    /**
+     * Selects kind 2 with an action for the runs that find nothing to claim.
+     *
+     * Each run either claims and runs the pending runnable or runs whenClaimed, never both. An
+     * empty reference counts as claimed whether another runnable emptied it, an earlier run of
+     * this one did, or it was never filled. The claimed runnable may still be running on another
+     * thread when whenClaimed starts. If the claimed runnable throws, whenClaimed is not run.
+     *
+     * @param pending     holds the runnable to claim, possibly shared with other instances
+     * @param whenClaimed run each time the reference is found empty, or null to do nothing then
+     */
+    public CompletionRunnable(AtomicReference<? extends Runnable> pending, Runnable whenClaimed) {
+        this.kind = 2;
+        this.payload = pending;
+        this.whenClaimed = whenClaimed;
     }
 
     /**
@@ -90,5 +120,6 @@
     public CompletionRunnable(L30 l30, j20 unused) {
         this.kind = 4;
         this.payload = l30;
+        this.whenClaimed = null;
     }
 }
